A category item carries a current price, an old price and a discount, and any of the three may be missing. The class hands them out raw, so every screen repeats its own null checks, sale detection and "%.2f" formatting. When the server sends both prices but leaves out the discount, a reduced item shows no discount at all, and a missing price can end up as text or crash a caller. The item should answer for itself: whether it has a price, whether it is on sale, the discount to show, the savings, and ready-to-display price text that reads the same under any device locale.

Today the class is a plain holder. It keeps `price` and `oldPrice` as boxed `Float` and `discountPercent` as a boxed `Integer`. The header comment says null is a valid value for all three, so code reading them must check before unboxing. It copies them across a parcel with `writeValue` and `readValue`, which keeps a null as null. That part is sound. What is missing is any meaning on top of the raw numbers. The class cannot say whether the item is reduced, by how much, or how a price should read on screen.

In the program that burden sits with the callers. The grid adapter shows a discount only when `getDiscountPercent()` is non-null and above zero. It builds its price strings by hand as a currency code, a space and `String.format("%.2f", ...)`, once per currency. The grid fragment calls `getPrice().longValue()` directly, which throws if the server left the price out. So the null rule the header states is followed in one place and broken in another. The discount rule is tied to a field the class doc openly says may be absent.

That absence is the real gap, and the class doc states it: the discount is null when the server leaves it out. Take price 79.99, old price 99.99 and no discount. Under the present lines the item reports a null discount. Probably every screen then treats it as full price, even though the two prices show a reduction of about a fifth. The data needed to show the sale is already on the object. Nothing works it out.

I want the item to carry its own pricing rules, so the rules live next to the fields and the class doc that explain them. The outcome is a small set of methods. `hasPrice` says whether a price was sent. `isOnSale` says whether the item is reduced. `getSavings` gives the difference. `getEffectiveDiscountPercent` gives the discount to show, and `hasDiscount` says whether a badge belongs on the item. `formatPrice` and `formatOldPrice` turn each price into display text.

One tempting route is to change `getDiscountPercent()` itself to fill in a computed value. I reject it. The adapter's null check and its `> 0` test would keep compiling, but they would start getting different answers. Anything that reads the getter to learn what the server actually sent would also be misled. The existing getters and setters keep returning exactly the stored values. The derived answers get their own names.

Another route is to store the computed discount in a new field. That would mean carrying it through `writeToParcel` and the `Parcel` constructor, which must stay in lockstep. It also risks drift when a setter changes a price later. Computing on demand avoids both. The parcel keeps its seven fields in the same order, and the comment in `writeToParcel` stays true.

The sale rule needs care. I define `isOnSale` as: both prices present, the current price not negative, and the old price strictly above the current one. An old price equal to the current one, or below it, is not a sale. Requiring `price >= 0f` together with `oldPrice > price` means the old price is strictly positive whenever the item counts as on sale. That matters for the next step, which divides by the old price.

`getEffectiveDiscountPercent` returns a plain `int`, never negative. If the server sent a discount, that figure wins, clamped at zero by `Math.max`. A server figure stays authoritative even when it does not match the prices exactly. When the figure is missing and the item is on sale, the discount is `Math.round((old - price) / old * 100f)`. Otherwise it is 0.

For the example above, (99.99 − 79.99) / 99.99 × 100 is about 20.002, so the method returns 20. Under the present lines the same item reports a null discount. With price 85, old price 100 and a server discount of 15, the method returns 15, the same number `getDiscountPercent()` already gives. Because the old price is positive and above the current price, the result lies between 0 and 100.

Rounding has an edge. Old price 100 and price 99.6 is on sale with savings of 0.4, yet the rounded discount is 0. I let `hasDiscount` follow the effective percentage rather than `isOnSale`. That way a screen never shows a "-0%" badge, while `isOnSale` and `getSavings` still tell the truth about the prices. `getSavings` returns a primitive `float`, 0 when the item is not on sale, so callers can do arithmetic without unboxing.

Formatting goes through one private static helper that joins a currency code, a space and the amount with two decimals. The two-decimal pattern becomes a constant. The helper returns null when the amount is null, so a caller can hide the view. Today `String.format("%.2f", null)` quietly prints the word null into the label. The helper also passes `Locale.US` to `String.format`, so the decimal point does not turn into a comma on devices set to a comma locale. That needs an import of `java.util.Locale`. For price 79.99 and currency "SGD", `formatPrice` gives "SGD 79.99" under every default locale, and for a missing price it gives null. `formatOldPrice` works the same way on the old price. It does not require a sale, because the adapter probably shows the old price only inside its own discount branch.

`hasPrice` looks like a trivial null test. It belongs here because the header tells callers to check before unboxing, and it gives the grid fragment a named way to do so before it calls `longValue()`. I do not change that fragment here. Callers keep working exactly as today and can adopt the helpers one at a time.

Some comments need mending. The header should say that the pricing helpers do the checking it asks for. The class doc should say that a missing discount is derived from the prices when both are present. The comment in `destroy` should note that the price fields and stock flag keep their values, so the pricing helpers keep answering after the strings are dropped.

A test should pin down several things. The 79.99 over 99.99 case with no discount gives 20. The server figure wins, and a negative server figure yields 0. Equal prices, a missing old price and a missing price all give not-on-sale, 0 savings and 0 discount. The 99.6 over 100 case is on sale but has no discount badge. `formatPrice` returns null for a missing price and "SGD 79.99" even with the default locale set to German. Finally, a parcel round trip with null old price and discount still restores nulls, which confirms that nothing in the parcel changed.

@@ -1,16 +1,20 @@
 /*
  * Holds one product row of a category page and copies it across an Android parcel so a listing can
  * be passed between screens. Null is a valid value for the three boxed numbers, so code reading
- * them must check before unboxing.
+ * them must check before unboxing; the pricing helpers below do that checking and derive the sale
+ * state, discount and display text from the raw numbers.
  */
 package com.brilemex.android.model.response.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A product listed on a category page. The old price and discount are null when the server
- * leaves them out.
+ * leaves them out. When the discount is missing but both prices are present, the effective
+ * discount is worked out from the prices.
  */
 public class CategoryItem implements Parcelable {
     private String slug;
@@ -24,6 +28,9 @@
     private Float price;
     private Float oldPrice;
     private Integer discountPercent;
+
+    /** Two decimals, as the category grid shows prices. */
+    private static final String PRICE_FORMAT = "%.2f";
 
     public CategoryItem() {
     }
@@ -50,8 +57,8 @@
      * Drops the text fields once the category holding this item is discarded.
      */
     public void destroy() {
-        // The price fields and the stock flag keep their values; the string getters return null
-        // afterwards.
+        // The price fields and the stock flag keep their values, so the pricing helpers still
+        // answer; the string getters return null afterwards.
         slug = null;
         name = null;
         imageUrl = null;
@@ -97,6 +104,21 @@
         this.price = price;
     }
 
+    /**
+     * Whether the server sent a price at all. Check this before unboxing getPrice().
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * The current price as display text, for example "SGD 79.99", or null when there is no price
+     * so the caller can hide the field instead of showing a placeholder.
+     */
+    public String formatPrice(String currency) {
+        return formatAmount(currency, price);
+    }
+
     public Float getOldPrice() {
         return oldPrice;
     }
@@ -105,12 +127,58 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * True when both prices are present, the current price is not negative and the old price is
+     * strictly higher. An old price equal to or below the current one is not a sale.
+     */
+    public boolean isOnSale() {
+        return price != null && oldPrice != null && price >= 0f && oldPrice > price;
+    }
+
+    /**
+     * How much cheaper the item is than its old price, or 0 when it is not on sale.
+     */
+    public float getSavings() {
+        return isOnSale() ? oldPrice - price : 0f;
+    }
+
+    /**
+     * The old price as display text, or null when the server left it out.
+     */
+    public String formatOldPrice(String currency) {
+        return formatAmount(currency, oldPrice);
+    }
+
     public Integer getDiscountPercent() {
         return discountPercent;
     }
 
     public void setDiscountPercent(Integer discountPercent) {
         this.discountPercent = discountPercent;
+    }
+
+    /**
+     * The discount to show for this item, never negative. A figure sent by the server wins; when
+     * it is missing and the item is on sale, the discount is worked out from the old and current
+     * price and rounded to the nearest whole percent. Returns 0 otherwise.
+     */
+    public int getEffectiveDiscountPercent() {
+        if (discountPercent != null) {
+            return Math.max(discountPercent, 0);
+        }
+        if (!isOnSale()) {
+            return 0;
+        }
+        // isOnSale guarantees oldPrice > price >= 0, so the division is safe.
+        float old = oldPrice;
+        return Math.round((old - price) / old * 100f);
+    }
+
+    /**
+     * Whether a discount badge should be shown, that is whether the effective discount is above 0.
+     */
+    public boolean hasDiscount() {
+        return getEffectiveDiscountPercent() > 0;
     }
 
     @Override
@@ -131,6 +199,17 @@
         dest.writeValue(discountPercent);
     }
 
+    /**
+     * Joins a currency code and an amount with two decimals. The decimal point is fixed rather
+     * than taken from the device locale so prices read the same everywhere.
+     */
+    private static String formatAmount(String currency, Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        return currency + " " + String.format(Locale.US, PRICE_FORMAT, amount);
+    }
+
     public static final Parcelable.Creator<CategoryItem> CREATOR = new Parcelable.Creator<CategoryItem>() {
         @Override
         public CategoryItem createFromParcel(Parcel in) {
